The tip dot on TipRadioButton is always 4dp and always the same pink, and nothing outside the widget can change that. Screens that need a different dot color or size for their tab bar cannot get it. Callers should be able to set both the dot color and its radius in dp, and see the change right away.

Today every constructor calls initStyle, which builds a TipStyle. The TipStyle constructor fixes dotRadius at 4dp, rounded to pixels from the display density, and fixes dotColor by parsing "#FF5276". Both fields are package-private to an inner class, and the only public control on the button is setTipOn. So the tab bar code that already holds TipRadioButton instances can turn the dot on and off, but it cannot restyle it.

I want two public setters next to setTipOn. setTipColor takes a color int. setTipRadius takes a value in dp, because the default is already defined in dp and callers think in dp. Each setter writes into the existing style object and calls invalidate, the same way setTipOn does, so the next onDraw uses the new values. I could make TipStyle's fields public or expose the style object, but that would hand out mutable internals with no redraw. Setters keep the redraw in one place.

The dp-to-pixel rounding is currently written inline in the constructor. I want to move it into a small dpToPx method on TipStyle. The default 4dp and a caller's value then round the same way, and the constructor comment still holds. At density 2.0, the default is (int) 8.5 = 8 px, as before. setTipRadius(6) gives (int) 12.5 = 12 px. A radius of zero or less would draw nothing, and could push the dot off-center in odd ways, so setTipRadius ignores non-positive values and keeps the current radius.

onDraw already reads style.dotRadius for both the center position and the circle radius. A larger radius therefore moves the dot down and inward along with its size. With width 200, a 48px top drawable and the default radius 8, the center is at (108, 16). With radius 12 it becomes 100 + 24 - 24 = 100 across and 24 down. Nothing changes for callers who never use the setters. A test should check that both setters change the drawn values and that setTipRadius(0) leaves the radius at 8 px on a density-2.0 display.

@@ -90,6 +90,25 @@
     }
 
     /**
+     * Sets the tip dot color and redraws.
+     */
+    public void setTipColor(int color) {
+        style.dotColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the tip dot radius in dp and redraws; values that are not positive are ignored.
+     */
+    public void setTipRadius(float radiusDp) {
+        if (radiusDp <= 0) {
+            return;
+        }
+        style.dotRadius = style.dpToPx(radiusDp);
+        invalidate();
+    }
+
+    /**
      * 小图标样式
      *
      * @dotColor 小图标的颜色
@@ -102,10 +121,14 @@
 
         TipStyle() {
             // 4dp converted to pixels with rounding; at density 2.0 this gives (int) 8.5 = 8.
-            dotRadius = (int) (getContext().getResources().getDisplayMetrics().density * 4 + 0.5f);
+            dotRadius = dpToPx(4);
             dotColor = Color.parseColor("#FF5276");
 
 
         }
+
+        int dpToPx(float dp) {
+            return (int) (getContext().getResources().getDisplayMetrics().density * dp + 0.5f);
+        }
     }
 }
